The home page's four-banner header gives no diagnostics when it ignores or mishandles its data. A null group or empty list returns silently. Fewer than four banners leaves the pictures unloaded without comment. A zero image scale is not reported. The countdown's choice between posting the timer and treating the period as ended cannot be traced. Log these cases so a blank or stale header can be explained from logcat.

Today `setData` has two early returns, one for a null `BannerGroup` and one for an empty banner list. Both leave the header's layout, pictures and countdown as they were, and neither says anything. From the outside, "the server sent nothing" looks the same as "the view never got updated". The method also copes silently with data it cannot use well. With three or fewer banners the images are probably never loaded, so old or placeholder pictures stay on screen. The first banner's image scale is probably the divisor for the header height, so a scale of zero or less produces a nonsensical size and no warning.

The countdown is just as opaque. `beginDiff` and `endDiff` are both seconds relative to server time. The code then either posts `countDownTask` with a delay or treats the period as over and posts nothing. When someone asks why a timer never appeared, the deciding numbers are gone once the method returns.

I use `android.util.Log`. The file already depends on the Android framework, and no logging helper appears anywhere in this class, so the platform logger is the least surprising choice. I add a `TAG` constant in the usual Android style. The data problems are logged at warning level: the null group, the empty list, fewer than four banners, and a non-positive image scale. These are conditions a maintainer should notice in release logs. The countdown decision is routine and fires on every bind with a timed countdown, so it goes out at debug level. I considered logging inside each branch of the countdown code instead. A single line placed right after `endDiff` is computed carries both differences and the resulting decision, which is simpler and keeps the branches unchanged.

Behaviour stays the same. The new checks only read `banners.size()` and `getImgScale()`, and both are read by this method already. Each new check sits after the empty-list return, so `banners.get(0)` is safe there. The countdown log repeats the existing delay expression, `beginDiff > 0 ? beginDiff * 1000 : 0`, without touching the actual `postDelayed` call. For an ended period it says only that no timer is posted. It does not claim the end text is shown, because an empty `endInfo` hides both views.

Here are two examples. With `beginDiff` = 45 and `endDiff` = 135, the present code posts the task after 45000 ms and logs nothing. The new debug line reads "countdown beginDiff=45s endDiff=135s, timer posted with delay 45000ms". With `beginDiff` = -10 and `endDiff` = -5, the line reports that the period has already ended and no timer is posted. A banner list of three entries now produces "only 3 banners, at least 4 are needed to load the pictures".

A test can bind a null group, an empty list, a three-banner list and a banner with scale 0. It should assert that each one yields its warning and that the layout behaves as before. It should also check that the countdown log states the same delay that is actually posted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      */
     private CountDown countDown;
 
+    private static final String TAG = "HomePageHeaderStyle3";
+
     private final int initialState = 0;
 
     private final int finishedState = 2;
@@ -131,11 +134,21 @@
         // A null group or empty list returns early and keeps the earlier layout, pictures and
         // countdown.
         if (banner == null) {
+            Log.w(TAG, "setData: banner group is null, keeping previous header");
             return;
         }
         banners = banner.getBannerList();
         if (CollectionUtils.isEmpty(banners)) {
+            Log.w(TAG, "setData: banner list is empty, keeping previous header");
             return;
+        }
+        if (banners.size() <= 3) {
+            Log.w(TAG, "setData: only " + banners.size()
+                    + " banners, at least 4 are needed to load the pictures");
+        }
+        if (banners.get(0).getImgScale() <= 0) {
+            Log.w(TAG, "setData: first banner has non-positive image scale "
+                    + banners.get(0).getImgScale() + ", header height will be invalid");
         }
         countDown = banners.get(0).getCountdown();
 
@@ -236,6 +249,10 @@
                         - AppManager.getInstance().getServerTimeSeconds();
                 long endDiff = countDown.getEndTime()
                         - AppManager.getInstance().getServerTimeSeconds();
+                Log.d(TAG, "setData: countdown beginDiff=" + beginDiff + "s endDiff=" + endDiff
+                        + "s, " + (endDiff <= 0 ? "already ended, no timer posted"
+                                : "timer posted with delay "
+                                        + (beginDiff > 0 ? beginDiff * 1000 : 0) + "ms"));
                 // Before the period begins, the timer is hidden and the start text is shown, or
                 // the info text is hidden too when the start text is empty; the task is still
                 // posted below, delayed by beginDiff*1000 ms.
